The image loading helpers are harder to read and maintain than their job warrants. withPlaceholder and withError each spell out the same null rule, so a change to one can easily miss the other. loadGifWithCallback buries its few lines of real behaviour, the loop count and the end callback, in two anonymous objects nested inside the request chain. Please have the null rule stated once and make the GIF request readable as a short chain, with its handling laid out flat. Signatures and behaviour must stay exactly as they are for every caller.

There are two separate knots here, and both come from structure, not from wrong results. The first is the pair of builder extensions. withPlaceholder and withError have the same body apart from one call: a safe call into let, the Glide option applied inside it, and an elvis fallback to this. The second is the GIF request, where a listener object is written inline in the chain and holds another object inside itself.

The duplicated null rule is small, but it is the whole content of both functions. Their comment shows the cost: it explains null for withPlaceholder and then has to say that withError below works the same way. Nothing in the code ties the two together, so comments are the only thing holding them in step. I want the sameness to be a fact of the code.

So I put the rule in one private extension, applyIfPresent, which takes the nullable id and a lambda for the option to set. It returns the receiver for null and otherwise returns what the lambda gives back. withPlaceholder passes placeholder and withError passes error. Both keep their names, parameter and return type, so anything that chains them compiles as before.

I prefer a plain if over carrying the let and elvis form into the helper. In the present shape the fallback strictly covers two cases: a null id, and an option call that yields null. Glide's option methods hand back the builder, so the second case does not arise, and the only one that matters is the null id. An explicit comparison says just that, and the reader need not work out which half of the expression the elvis guards.

One detail in the lambdas needs care. Kotlin has a standard library function called error that throws, and withError must keep reaching the builder's own method. Inside the lambda the implicit receiver is still the RequestBuilder of the enclosing extension, and a member wins over a top-level function, exactly as it does in the present let block. For the same reason I keep the lambda as an ordinary one taking an Int, which leaves overload selection where it is today. Marking the helper inline means the sharing costs no extra lambda object.

Two example values show that the result holds. With withPlaceholder(null), the present code skips let and the elvis returns this; the new code finds resourceId equal to null and returns this. With withError(7), the present code calls error(7) and returns its result; the new code takes the else branch, runs the lambda with 7 and returns the same result. An id of 0 is not null, so it goes to Glide in both versions. I do not want to slip in a special meaning for zero.

In the GIF function, the chain that matters is with, asGif, load, listener and into, yet the last step sits far below the others because the listener's two overrides come between them. The line that invokes onFinish is inside a method, inside an object, inside a method, inside an object, inside a call. That depth is the real obstacle to reading it.

I move the listener into a private class, GifPlaybackListener, which takes loopCount and onFinish, and the animation callback into a second private class, AnimationEndCallback, which takes only onFinish. The chain then has a single listener line. Constructor parameters also make explicit what each object needs, where the anonymous versions capture it silently from the surrounding function.

I consider folding the two resource?. calls into an apply block and decide against it. Within apply the GifDrawable becomes the nearest receiver, so the bare name loopCount would be looked up there before it reaches the listener's property. Two plain safe calls are short and leave no doubt about which loopCount is meant. The null case also stays obvious: with a null resource neither call runs and the method still returns false.

Creating the callback once as a property of the listener is another option, but I keep building it inside onResourceReady. Today each ready call registers a fresh callback, and sharing one instance across calls would be a change in object identity that this work has no reason to make. Likewise I keep registering it when onFinish is null, where it simply does nothing at the end. Skipping registration would probably be harmless, but it is a separate decision.

For a concrete load, take loopCount 3 with an onFinish that hides a view. Now, when the drawable is ready, setLoopCount(3) runs, then one callback is registered, then false is returned so Glide puts the GIF into the view. Afterwards the same three things happen in the same order, and the end of the animation still calls super.onAnimationEnd before onFinish. With -1, which the existing comment describes as Glide's loop-forever value, that same value still reaches the setter. A failed load returns false in both versions and does not call onFinish.

The comments have to follow the code. The remark about setting the loop count only once decoding finishes moves along with the line it explains, as does the one on returning false. The header describes how loadGifWithCallback does its work, so it should now point to the listener class. The null rule gets its explanation at the shared helper, and the two extensions keep only a line each on what they set. No import changes, because the same Glide and vector drawable types are still in use.

Tests should pin down the behaviour, not the new shape. For the extensions, null should return the very same builder instance, and a real id should reach the matching option, with a check that withError does not set the placeholder. For the GIF path, a test in another file cannot reach the private classes, so it should capture the listener that the request receives, call onResourceReady with a mocked GifDrawable, and verify the loop count, the registered callback and the false return. Firing onAnimationEnd on that callback should call onFinish once, and passing a null onFinish should not throw.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView through Glide. loadImage builds one request from the url. It then
  * adds an optional placeholder and error resource through withPlaceholder and withError, which
  * leave the builder unchanged for null, and a transition from createTransitionFactory.
- * loadGifWithCallback decodes a GIF resource instead, and once it is ready sets its loop count and
- * attaches an end-of-animation callback.
+ * loadGifWithCallback decodes a GIF resource instead; its GifPlaybackListener sets the loop count
+ * and attaches an end-of-animation callback once the GIF is ready.
  */
 package app.ext
 
@@ -59,19 +59,27 @@
 }
 
 /**
- * Null returns the same builder, so withPlaceholder(null) adds nothing; any other id goes to
- * placeholder. withError below works the same way for the error drawable.
+ * Sets the placeholder drawable, if there is one.
  */
 fun <T> RequestBuilder<T>.withPlaceholder(resourceId: Int?): RequestBuilder<T> {
-    return resourceId?.let {
-        placeholder(it)
-    } ?: this
+    return applyIfPresent(resourceId) { placeholder(it) }
 }
 
+/**
+ * Sets the error drawable, if there is one.
+ */
 fun <T> RequestBuilder<T>.withError(resourceId: Int?): RequestBuilder<T> {
-    return resourceId?.let {
-        error(it)
-    } ?: this
+    return applyIfPresent(resourceId) { error(it) }
+}
+
+/**
+ * Null returns the same builder, so nothing is added; any other id goes to the given option.
+ */
+private inline fun <T> RequestBuilder<T>.applyIfPresent(
+    resourceId: Int?,
+    option: (Int) -> RequestBuilder<T>
+): RequestBuilder<T> {
+    return if (resourceId == null) this else option(resourceId)
 }
 
 /**
@@ -93,36 +101,47 @@
         .with(imageView)
         .asGif()
         .load(resId)
-        .listener(object : RequestListener<GifDrawable> {
-            override fun onResourceReady(
-                resource: GifDrawable?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Set here because the drawable only exists once decoding finishes; the default -1
-                // is Glide's loop-forever value.
-                resource?.setLoopCount(loopCount)
-                resource?.registerAnimationCallback(object :
-                    Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        onFinish?.invoke()
-                    }
-                })
-                // False lets Glide go on and put the GIF into the target view.
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        })
+        .listener(GifPlaybackListener(loopCount, onFinish))
         .into(imageView)
 }
+
+/**
+ * Sets up looping and the end callback on a GIF as soon as it is loaded.
+ */
+private class GifPlaybackListener(
+    private val loopCount: Int,
+    private val onFinish: (() -> Unit)?
+) : RequestListener<GifDrawable> {
+    override fun onResourceReady(
+        resource: GifDrawable?,
+        model: Any?,
+        target: Target<GifDrawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Set here because the drawable only exists once decoding finishes; the default -1
+        // is Glide's loop-forever value.
+        resource?.setLoopCount(loopCount)
+        resource?.registerAnimationCallback(AnimationEndCallback(onFinish))
+        // False lets Glide go on and put the GIF into the target view.
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<GifDrawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+private class AnimationEndCallback(
+    private val onFinish: (() -> Unit)?
+) : Animatable2Compat.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable?) {
+        super.onAnimationEnd(drawable)
+        onFinish?.invoke()
+    }
+}
